A VAV controller whose baseboard, radiant floor, duct heater or fan has no output configured (value 0) cannot be read safely by the visualization page. Asking for that equipment's override state, or for the fan, baseboard or duct heater reading, throws ArrayIndexOutOfBoundsException.

The page should be able to ask whether each of the four has an output, so it can leave out what is not there. Without an output, the fan should read as off, baseboard and duct heater as 0 percent, and none of the four as overridden. The radiant floor percentage, and everything for configured outputs, should stay as it is.

The constructor turns each configured output number into an index by subtracting one, so a baseboard output of 3 becomes 2 and selects INDEX_Out[2]. The same subtraction makes -1 out of a configured 0, and nothing afterwards treats that value specially. The comment above the assignments says so itself: a getter that indexes an array with it throws ArrayIndexOutOfBoundsException. The class therefore only works fully for a controller that has all four pieces of equipment wired to an output.

A 0 here probably means that no output is assigned. The value is one-based by construction, since 1 is the first number that maps to a real index, so 0 has no output to point at. A VAV box without a baseboard or a duct heater is also an ordinary installation rather than a broken one. An exception is a poor answer to that, and the helper gives the page no way to find out beforehand, because the indexes are private fields.

Two things are needed, then. The getters must give a sensible answer for absent equipment, and the page must be able to tell "absent" from "present but idle". Returning 0 percent alone would stop the exception but would leave a missing duct heater looking the same as one that is switched off. I add four public queries, hasFanOutput, hasBaseBoardOutput, hasRadiantFloorOutput and hasDuctHeaterOutput, and the guarded getters use those same queries, so the two answers cannot drift apart.

I considered clamping the index to 0 in the constructor. It would avoid the exception, but it would show whatever drives the first output as if it were the baseboard or the fan, which is worse than failing. Catching the exception in each getter is no better: it would also swallow a configured number that is too large, and that is a different problem. Keeping -1 as the mark for "no output" and testing for it needs no new state, and the fields stay final.

The queries go on this class and not on the I_has interfaces. Other helpers probably implement those interfaces too, and a new abstract method there would force a change on each of them. Vis_VAV holds its helper as a VisPageHelper_VAV, so it can call the new methods directly when it wants to hide something. Its existing construction from dev and its call to isCircDamperOverridden are not affected, since the constructor signature stays and the damper has no part in this.

Take a controller with the baseboard output set to 0. The index is -1; at present getBaseBoardHeatPercent evaluates INDEX_Out[-1] and throws, and isBaseBoardOverridden does the same with INDEX_OutOverrEn[-1]. With the guard, hasBaseBoardOutput is false, the percentage is 0 and the override is false, and neither array is touched. Now set the output to 3 with a vis value of 40 on it: the index is 2, the percentage is 40 before and after, and the override check still compares the applied value of INDEX_OutOverrEn[2] with 1.

The fan follows the same pattern but keeps its own way of reading the override, through getOverrideProperty and isOverridden instead of an applied config value. I only put the output check in front of it. With && the right-hand side is not evaluated when there is no output, so an unassigned fan gives false for both isFanOn and isFanOverridden, where both currently fail on the index.

The radiant floor is the uneven one. Its percentage comes from INDEX_RadCycleUsed and never goes through the configured index, so it does not throw today, and I leave its result alone. Only its override check needs the guard. The page can use hasRadiantFloorOutput to decide whether that percentage is worth drawing. The comment there says the index serves only the override check, which stops being true once the query reads it too, so I reword it; the constructor comment about the exception needs the same care.

Two limits remain on purpose. A configured number beyond the end of the arrays still throws, because that is a wrong setting and not a missing device, and hiding it would make it harder to notice. The indexes are also computed once at construction, so the new queries describe the configuration as it was then. If an output is assigned later, a new helper is needed, which is already the case for the readings themselves.

A test should build the helper over a controller with all four outputs at 0 and check that the four queries are false, the fan is off, baseboard and duct heater read 0, and no override is reported, all without an exception. It should also check that the radiant floor percentage still returns the INDEX_RadCycleUsed value in that setup. A second case should use output 1, the lowest valid number, because index 0 is where a careless greater-than-zero comparison would wrongly report the equipment as missing. Setting just one output to 0 at a time would confirm that each query looks at its own index.

@@ -40,7 +40,9 @@
 	this.vav=vav;
 	 
 	// Each configured value is reduced by one: a baseboard output of 3 gives index 2 and so
-	// INDEX_Out[2]. A value of 0 gives -1, and any getter indexing an array with it throws
+	// INDEX_Out[2]. A value of 0 gives -1, which stands for "no output configured": the
+	// has...Output() methods then return false and the getters do not index an array with it.
+	// A value beyond the end of the arrays is not caught and still throws
 	// ArrayIndexOutOfBoundsException.
 	cfg_baseBoardIdx = vav.getAppliedCfgVal(vav.INDEX_BaseboardOut) - 1;
 	 
@@ -51,6 +53,34 @@
  
 
 		
+	// *****  configured outputs
+		// These tell equipment that is absent from equipment that is merely idle. They reflect
+		// the configuration at the time this helper was constructed.
+
+		/** Without an output the fan reads as off and not overridden. */
+		public boolean hasFanOutput() {
+			return isOutputConfigured(cfg_fanOutIDX);
+		}
+		/** Without an output the baseboard reads as 0 percent and not overridden. */
+		public boolean hasBaseBoardOutput() {
+			return isOutputConfigured(cfg_baseBoardIdx);
+		}
+		/**
+		 * Without an output the radiant floor reads as not overridden. Its percentage does not
+		 * depend on the output, so check this before showing it.
+		 */
+		public boolean hasRadiantFloorOutput() {
+			return isOutputConfigured(cfg_radiantFloorIdx);
+		}
+		/** Without an output the duct heater reads as 0 percent and not overridden. */
+		public boolean hasDuctHeaterOutput() {
+			return isOutputConfigured(cfg_ductHeaterIdx);
+		}
+		private static boolean isOutputConfigured(int outIdx) {
+			// index 0 is the first real output; a configured value of 0 has become -1
+			return outIdx >= 0;
+		}
+
 	// *****  I_hasOccState
 		@Override public boolean isOccupied() {
 			// The zone counts as occupied only when the occupancy vis value is exactly 1; any
@@ -92,33 +122,37 @@
 		@Override public boolean isFanOn() {
 			// The fan is on when its configured output has a positive vis value, and its override
 			// state, unlike the other outputs, comes from OverrideProperty.isOverridden.
-			return vav.getVisValue(vav.INDEX_Out[cfg_fanOutIDX])>0;  
+			return hasFanOutput() && vav.getVisValue(vav.INDEX_Out[cfg_fanOutIDX])>0;
 		}
 		@Override public boolean isFanOverridden() {
-			 return vav.getOverrideProperty(vav.INDEX_OutOverrEn[cfg_fanOutIDX]).isOverridden(); 
+			 return hasFanOutput()
+					 && vav.getOverrideProperty(vav.INDEX_OutOverrEn[cfg_fanOutIDX]).isOverridden();
 		  }
 	// *****   I_hasBaseBoard
 		@Override public int 	 getBaseBoardHeatPercent() {
-			return vav.getVisValue(vav.INDEX_Out[cfg_baseBoardIdx]);
+			return hasBaseBoardOutput() ? vav.getVisValue(vav.INDEX_Out[cfg_baseBoardIdx]) : 0;
 		}
 		@Override public boolean isBaseBoardOverridden() {	
-			return vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_baseBoardIdx ] )==1;
+			return hasBaseBoardOutput()
+					&& vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_baseBoardIdx ] )==1;
 		}
 	// *****   I_hasRadiantFloor
 		@Override public boolean isRadiantFloorOverridden() {
-			return vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_radiantFloorIdx ] )==1;
+			return hasRadiantFloorOutput()
+					&& vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_radiantFloorIdx ] )==1;
 		}
 		@Override public int 	 getRadiantFloorHeatPercent() {
 			// The radiant floor percentage comes from INDEX_RadCycleUsed rather than the
-			// configured output, so cfg_radiantFloorIdx is used only for the override check.
+			// configured output, so it is read the same way whether or not there is an output.
 			return vav.getVisValue(vav.INDEX_RadCycleUsed);
 		}
 	// *****   I_hasDuctHeater
 		@Override public int getDuctHeaterPercent() {
-			return vav.getVisValue(vav.INDEX_Out[cfg_ductHeaterIdx]);
+			return hasDuctHeaterOutput() ? vav.getVisValue(vav.INDEX_Out[cfg_ductHeaterIdx]) : 0;
 		}
 		@Override public boolean isDuctHeaterOverridden() {
-			return vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_ductHeaterIdx ] )==1;
+			return hasDuctHeaterOutput()
+					&& vav.getAppliedCfgVal( vav.INDEX_OutOverrEn[ cfg_ductHeaterIdx ] )==1;
 		}
 		
 	//  ***** I_hasWind
